The category pager on the local-goods home page does not look the same from one page to the next. When the last page holds fewer than five categories, its names spread over the whole width instead of keeping the column positions of a full page. With twelve categories, the two on the second page take half the width each. A long name also wraps and makes its row taller than the others. Every page should use five equally wide columns, and each name should stay on one line, ending in an ellipsis if it does not fit. Page count and category order must stay as they are.

getDataG builds one GridLayout for each page of ten categories, sets columnCount to 5 and adds one TextView for each category. Each cell has width 0 and a column spec with weight 1f, so the grid shares its width among the cells by weight. That works as long as every column has at least one child, which is the case once a page holds five categories or more.

The trouble starts with a shorter page. In GridLayout the weight belongs to the children, not to the columns, so setting columnCount to 5 reserves no width for a column that has no child. The few cells that exist take all the space. Someone swiping from a full page to a short last page therefore sees the names jump to other positions and other widths. A home page with only three categories in total has the same flaw on its only page.

Twelve categories show it clearly. The count is (12 + 9) / 10, which is 2, and the second page should receive the last two categories from ListPaging.datepaging. On a pager 1080 pixels wide, the present code gives those two cells 540 pixels each, while the cells of the first page have 216 pixels each. With the new code the second page gets the two names plus three empty Space views, all with the same column weight, so each column is 216 pixels wide and both names sit exactly under the first two columns of the page before.

I fill up only the first row, by adding Space views while the grid has fewer children than columns. A page with seven categories needs no filling: its first five cells already give all five columns a width, and the remaining two fall into the first two of those columns. Filling all ten slots would bring nothing for the widths, because a Space that wraps its content has no height of its own. An alternative is to compute a pixel width for each cell, but the pager's width is probably not known yet when the pages are built, and weights follow a later change of width without further work.

The second irregularity is the height. The TextView has no line limit, so a name wider than a fifth of the page wraps and pushes the next row down on that page only. I set maxLines to 1 and ellipsize to TruncateAt.END. The cost is that the end of a long name is no longer shown. Allowing two lines would keep more of the text, but then rows with and without a long name would still differ in height, and the rows align on the text baseline, which fits badly with cells of different line counts. One line for every name is the simplest rule that keeps the rows even.

For the structure, I take the cell out of the nested loop into categoryCell and the layout parameters into columnParams. The parameters must be identical for a name and for a filler, since the equal widths rest on equal weights, so one function should supply both. Each call has to return a new object, because GridLayout writes the resolved cell position into the parameters of each child. The numbers ten and five become constants, as each now appears in more than one place and the filler loop must agree with columnCount.

What callers receive keeps its shape. DiPinMenu3Adapter passes the result of getDataG straight to a ViewPagerAdapter, and the page dots are kept one a page, so the number of pages must not move. With ten per page the rounding is the same as before: 10 categories give one page, 11 give two. A null result or an empty list still gives a count of 0 and no pages, so no grid consisting only of fillers can appear.

A test should pin down the number of children and the measured widths. With 12 categories I expect two pages, with 10 children on the first and 5 on the second, of which the last three are Space views. After measuring and laying out the second page at an exact width of 1080 pixels, every child should be 216 pixels wide. A page of seven should keep seven children, and a very long name should leave its cell with a line count limited to one and the same height as its neighbours.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import com.bigkoo.convenientbanner.ConvenientBanner
 import com.callemex.dxt.bean.CateBean
@@ -39,29 +41,53 @@
     var indexG = 0
     var indexM = 0
 
+    private companion object {
+        const val CATEGORIES_PER_PAGE = 10
+        const val CATEGORY_COLUMNS = 5
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return FrameLayout(inflater.context)
     }
 
-    /** The pages of the category pager: ten categories a page, in a grid of five columns. */
+    /**
+     * The pages of the category pager: ten categories a page, in a grid of five columns. The
+     * columns are equally wide on every page, however few categories it holds.
+     */
     fun getDataG(result: CateBean?): List<View> {
         val categories = result?.data ?: emptyList<CateBean.DataBean>()
         val pages = ArrayList<View>()
-        val count = (categories.size + 9) / 10
+        val count = (categories.size + CATEGORIES_PER_PAGE - 1) / CATEGORIES_PER_PAGE
         for (page in 1..count) {
             val grid = GridLayout(context)
-            grid.columnCount = 5
-            for (category in ListPaging.datepaging(categories, page, 10)) {
-                val cell = TextView(context)
-                cell.text = category.name
-                cell.gravity = Gravity.CENTER
-                cell.setTextColor(Color.parseColor("#333333"))
-                val params = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f))
-                params.width = 0
-                grid.addView(cell, params)
+            grid.columnCount = CATEGORY_COLUMNS
+            for (category in ListPaging.datepaging(categories, page, CATEGORIES_PER_PAGE)) {
+                grid.addView(categoryCell(category), columnParams())
+            }
+            // A column without a child gets no width, so a short first row is filled up.
+            while (grid.childCount < CATEGORY_COLUMNS) {
+                grid.addView(Space(context), columnParams())
             }
             pages.add(grid)
         }
         return pages
     }
+
+    /** The name of a category on one line, cut with an ellipsis where it does not fit. */
+    private fun categoryCell(category: CateBean.DataBean): View {
+        val cell = TextView(context)
+        cell.text = category.name
+        cell.gravity = Gravity.CENTER
+        cell.setTextColor(Color.parseColor("#333333"))
+        cell.maxLines = 1
+        cell.ellipsize = TextUtils.TruncateAt.END
+        return cell
+    }
+
+    /** New parameters for one child of the grid, which give its column an equal share of the width. */
+    private fun columnParams(): GridLayout.LayoutParams {
+        val params = GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f))
+        params.width = 0
+        return params
+    }
 }
